Asking for transactions of a type that does not exist, such as GET /entry/7/FOO, is answered with 500 Internal Server Error. The ErrorText header then carries the raw enum lookup message, which includes the internal class name. The server has not failed here: the request names a type that does not exist. Clients and monitoring cannot tell this apart from a real outage.

Such requests should get 400 Bad Request with a short, fixed error text, and the service should not be called. Valid types, a missing type and the existing participant check must behave exactly as they do today.

Today getTransactionsByType does two things with the request before the service is reached. First it compares the participantId path segment with the id returned by getParticipantId for the Authorization header, and on a mismatch or a null id it returns 400. After that it enters a single try block. Inside it, the transactionType path segment is turned into a TransactionType through TransactionType.valueOf, unless the segment is null. The service is then queried and the result is wrapped. Any exception inside that block falls into one catch. That catch builds a 500 reply and puts e.getMessage() into the ErrorText header.

The problem is that the enum lookup sits inside that catch-all. TransactionType.valueOf throws IllegalArgumentException for any string that is not exactly the name of a constant. So a request for an unknown type ends up in the same branch as a failing database or a broken service. For GET /entry/7/FOO with a token naming participant 7, the participant check passes and valueOf("FOO") throws. The reply is 500 with an ErrorText of the form "No enum constant de.tortavex.diamant.TransactionType.FOO", which is the standard message Java builds for a failed enum lookup. Two things are wrong with that. The status blames the server for a bad request, and the header exposes a fully qualified class name to any client.

I want an unknown type to count as a client error, in the same way the participant mismatch already does. The method already uses 400 for a request that is wrong on its face, so an unknown type should get 400 as well. Its reply should carry the same open CORS origin header and no-cache setting that every other reply in this class carries.

To get there I move the type lookup out of the big try block and give it a narrow catch of its own, just for IllegalArgumentException. I place it after the participant check and before the service call. Then a bad type never reaches transactionService.getTransactionsByType, and the remaining try/catch only deals with failures from the service and from wrapping its results, which are the real server-side failures.

Another way would be to keep everything in one block and inspect the exception type in the catch, returning 400 when it is an IllegalArgumentException. I reject that. The service itself might throw IllegalArgumentException for its own reasons, for example on a participant id it cannot handle. Those would then turn into 400 replies, which would hide server problems. Handling the exception right around the one call that can raise it for this reason is the only way to be sure which failure it is.

I also considered replacing valueOf with a loop over TransactionType.values() that compares names, possibly ignoring case. Ignoring case would change which URLs are accepted. Right now "deposit" and "DEPOSIT" are not the same request, and making them equal is a new feature, not this fix. An exact-name loop would behave just like valueOf with more code. So valueOf stays, and only where it is called and how its failure is handled change.

For the ErrorText on the new 400 I use a fixed string, "Unknown transaction type", and do not echo the path segment back. The segment is caller input, and a constant text is all a client needs to know what went wrong. Using the ErrorText header at all keeps the reply in line with how this class reports errors. The 400 for a participant mismatch has no such header today, and I leave that reply as it is.

The order of the checks matters and I keep the participant check first. A request like GET /entry/42/FOO with a token for participant 7 still gets the existing 400 without an ErrorText header, exactly as now, because the id mismatch is found before the type is looked at. Only when the participant matches does the type decide the result. Now valueOf runs before the service call, as before, just outside the try block.

The null case has to stay as it is. getTransactions calls getTransactionsByType with a null type to mean all types. The new code starts with type set to null and only calls valueOf when the segment is not null. So GET /entry/7 with a matching token still asks the service for every type, and valueOf is never called with null. The JAX-RS template for the typed route only matches a non-empty segment, so an empty string does not reach valueOf through that path. A valid name like the exact name of an existing constant parses as before, and the service call, the 204 for an empty list and the 200 with copied results are unchanged.

Some comments become false and have to change with the code. The comment inside the catch says that exceptions from the type lookup or from the service end up there. After the change only the service and the result wrapping can reach it, so I reword it. The old inline comment "a missing type means all types" goes into the new comment above the lookup, together with the note about the 400. The class comment at the top describes the reply behaviour, so I add a sentence about unknown types there. I also extend the Javadoc of getTransactionsByType so the endpoint's contract states the new status.

A test should pin down a few cases. A request with a matching token and the type "FOO" should get 400 with ErrorText "Unknown transaction type" and the CORS and no-cache headers, and the mocked service must not have been called. A request with a mismatched participant and a bad type should still get 400 without ErrorText. A valid type and the untyped route should still reach the service with the right TransactionType and with null. A service that throws should still produce 500 with its message in ErrorText. A case test with a lower-case spelling of a real constant would record that matching stays exact and such a request now gets 400 instead of 500.

@@ -3,7 +3,8 @@
  * Both GET endpoints run through getTransactionsByType, which checks the participant against the
  * Authorization header, queries the injected TransactionLogService and wraps copies of the results
  * in a response object. Every reply carries an open CORS origin header and no-cache, and caught
- * exceptions become 500 replies with the exception message in an ErrorText header.
+ * exceptions become 500 replies with the exception message in an ErrorText header. A transaction
+ * type that names no TransactionType constant is answered with 400 before the service is called.
  */
 package de.tortavex.diamant.rest;
 
@@ -106,7 +107,9 @@
 	
 	
 	/**
-	 * Get transactions by type for a user, the one the token names
+	 * Get transactions by type for a user, the one the token names.
+	 * A type that is not the name of a {@link TransactionType} constant is a bad request
+	 * and is answered with 400 and an ErrorText header.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -123,10 +126,22 @@
 					.cacheControl(CacheControl.valueOf("no-cache")).build();
 		}
 		
+		// A missing type means all types. A type that names no TransactionType constant is the
+		// caller's mistake, so it gets 400 before the service is called; for example,
+		// GET /entry/7/FOO with a token for participant 7 is rejected here.
+		TransactionType type = null;
+		if (transactionType != null) {
+			try {
+				type = TransactionType.valueOf(transactionType);
+			} catch (IllegalArgumentException e) {
+				return Response.status(Response.Status.BAD_REQUEST).header("ErrorText", "Unknown transaction type")
+						.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache"))
+						.build();
+			}
+		}
+
 		try {
 
-			// a missing type means all types
-			TransactionType type = transactionType == null ? null : TransactionType.valueOf(transactionType);
 			List<Transaction> transactions = transactionService.getTransactionsByType(participantId, type);
 
 			// When there are no transactions, the reply is 204 with no body rather than an empty
@@ -146,7 +161,8 @@
 					.build();
 
 		} catch (Exception e) {
-			// Exceptions from the type lookup or from the service end up here as a 500 reply.
+			// Exceptions from the service or from wrapping its results end up here as a 500 reply;
+			// an unknown type has already been answered with 400 above.
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).header("ErrorText", e.getMessage())
 					.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache"))
 					.build();
